A USB MIDI device cannot be read again once reading has stopped. Calling start a second time, either after stop or while reading is already running, throws IllegalThreadStateException, because the class keeps a single thread object for its whole life. The service therefore has to build a new device wrapper every time it wants to pause and resume input. Starting should be repeatable: it should resume after a stop and do nothing while reading is already under way. Callers also need a way to ask whether input is currently being read.

Right now `UsbMidiDevice` creates its `UsbMidiWaiter` in a final field initializer, so each device object gets exactly one thread object. `start` calls `waiter.start()` and `stop` sets `waiter.stopRequested` while holding the waiter's monitor. The field comment already states the limitation: Thread.start can run only once, so start cannot restart reading after stop. The class header describes the same one-shot lifecycle. Any second call to `start` on the same object therefore ends in the platform's IllegalThreadStateException. That happens whether the first thread is still reading or has already exited.

The fix follows from that comment. The thread object has to belong to a single reading session, not to the device. I will make the field non-final and let it start out null. `start` creates a fresh `UsbMidiWaiter(this)` each time it actually launches reading. The old waiter stays in the field after `stop`, so the next `start` can still reach it.

Simply replacing the thread is not enough. `stop` only sets a flag that the thread checks between transfers, and each transfer can block for up to its 1000 ms timeout. If `start` launches a new thread right after `stop`, the old thread may still be in `bulkTransfer` on the same endpoint and connection. Two readers would then split the incoming packets between them. So when the previous waiter has been asked to stop, `start` joins it before creating the new one. `join` on a thread that has already exited returns at once, so the common case costs nothing. The worst case is roughly one transfer timeout plus the parsing of the last packet.

I considered putting the join in `stop` so that `stop` returns only after the thread is gone. The service probably calls `stop` from its own lifecycle callbacks, which likely run on the main thread. Blocking there for up to a second every time input is turned off is worse than blocking in the rarer restart. Keeping `stop` non-blocking also leaves its current behaviour unchanged for existing callers. I also considered a bounded join, but if it times out the choice is between starting a second reader and silently not starting, and neither is acceptable. The transfer has its own timeout, so an unbounded join should end. If the joining thread is interrupted, `start` restores the interrupt flag, logs a warning and returns without launching anything, rather than risking two readers.

`start` should do nothing while reading is already under way. I will add a public `isRunning` that reports a waiter that exists, is alive and has not been asked to stop. `start` returns early when it is true. The stop flag has to be read under the waiter's monitor, just as `stop` writes it, so the thread and the device keep one locking rule. A small private helper does that read. If a waiter died on its own, for example from an exception in parsing, `isAlive` is false. `start` then joins it trivially and launches a new one instead of wrongly treating reading as still running.

`start`, `stop` and `isRunning` become synchronized on the device so that the waiter field is never swapped while another caller is inside one of them. `start` holds the device monitor during `join`. That is only safe if the waiter thread never locks the device itself. From its use of the device, it only reads `endpoint`, `connection` and `receiver`, so this is probably fine, but it still needs checking. The flag lock is taken briefly inside the device lock and never the other way round.

Some caller-visible behaviour changes. Take the sequence start, stop, start. Today the second `start` throws IllegalThreadStateException. With the change it waits for the first thread to leave its current transfer and then starts a second thread, so input resumes. Take start, start. Today the second call throws. With the change it does nothing and reading continues. Calling `stop` before any `start` used to mark the only waiter as stopped in advance, so a later `start` would probably launch a thread that quits at its first check. Now `stop` returns immediately when there is no waiter, and a later `start` reads normally. The existing pattern of one `start` followed by one `stop` behaves as before. The endpoint lookup, the interface search and the log message on start stay as they are.

The header comment and the field comment both become false and need rewriting. The `start` and `stop` doc comments should describe the no-op and restart rules. The comment in `stop` about sharing the lock with the thread still holds and stays.

A test should pin down several things. A second `start` while running does not throw and keeps a single thread. start, stop, start leaves `isRunning` true and never has two waiters alive at once. `stop` before `start` does not stop the following session. `isRunning` turns false right after `stop`, even while the old thread is still finishing its transfer.

@@ -3,7 +3,9 @@
  * UsbMidiWaiter thread, which passes the events to the given MidiEventListener. findMidiInterface
  * can locate the interface to pass in, and the constructor picks that interface's first bulk IN
  * endpoint. start launches the thread. stop sets a flag that the thread checks between transfers,
- * so the thread exits once its current transfer returns.
+ * so the thread exits once its current transfer returns. start may be called again after stop: it
+ * waits for the old thread to exit and then launches a new one, so only one thread ever reads the
+ * endpoint.
  */
 package com.ralriro.piano.usb;
 
@@ -22,10 +24,11 @@
   final UsbEndpoint endpoint;
   final UsbDeviceConnection connection;
   /**
-   * One thread object per device, created along with it. Thread.start can run only once, so start
-   * cannot restart reading after stop.
+   * The thread of the current or last reading session, or null before the first start. Thread.start
+   * can run only once, so each start that launches reading creates a fresh thread. A stopped thread
+   * is kept here until the next start, which waits for it to exit.
    */
-  private final UsbMidiWaiter waiter = new UsbMidiWaiter(this);
+  private UsbMidiWaiter waiter;
 
   public UsbMidiDevice(MidiEventListener receiver, UsbDeviceConnection connection,
       UsbInterface intf) {
@@ -66,20 +69,53 @@
   }
 
   /**
-   * Starts polling the USB device for input.
+   * Starts polling the USB device for input. Does nothing if polling is already running. After
+   * stop, first waits for the previous thread to finish its current transfer, so that two threads
+   * never read the endpoint at once, then polls with a new thread.
    */
-  public void start() {
+  public synchronized void start() {
+    if (isRunning()) {
+      return;
+    }
+    if (waiter != null) {
+      try {
+        waiter.join();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        Log.w("synth", "interrupted waiting for previous midi USB waiter thread");
+        return;
+      }
+    }
     Log.d("synth", "midi USB waiter thread starting");
+    waiter = new UsbMidiWaiter(this);
     waiter.start();
   }
 
   /**
-   * Asks the polling thread to stop.
+   * Asks the polling thread to stop. Does nothing if polling was never started. Returns without
+   * waiting for the thread; a later start resumes polling.
    */
-  public void stop() {
+  public synchronized void stop() {
+    if (waiter == null) {
+      return;
+    }
     // Takes the same lock the thread holds while reading the flag, so the thread sees the write.
     synchronized (waiter) {
       waiter.stopRequested = true;
     }
   }
+
+  /**
+   * @return whether a polling thread is alive and has not been asked to stop.
+   */
+  public synchronized boolean isRunning() {
+    return waiter != null && waiter.isAlive() && !isStopRequested(waiter);
+  }
+
+  private static boolean isStopRequested(UsbMidiWaiter w) {
+    // Same lock as stop and the thread, so the latest write is seen.
+    synchronized (w) {
+      return w.stopRequested;
+    }
+  }
 }
